The trade tests only cover one shape of exchange: Steve asks, and Steve gives items plus money. Nobody checks a trade that Bob starts, or a trade of money alone. When a trade window is closed, only Steve's returned items are verified; Bob's side is never checked. Bob's inventory slot is hard-coded as menu slot 46, which silently depends on where d1 left his keys. The trade coverage should be widened to these cases. Bob's items should be located by looking them up rather than by assumption, so that a shift in inventory layout fails clearly.

The trade test today walks through four situations. The first is a successful trade in which Steve offers five diamonds and 1 000 $ and Bob offers three emeralds and 100 $. Then come a refused request, a window closed after Steve has put his emeralds in, and a window closed during the countdown with Bob's 100 $ on the table. Every request starts with `/trade Bob` from Steve, so the acceptance path is only ever exercised from Bob's side through `as Bob /trade accepter Steve`. The reverse, where Steve accepts with `/trade accepter Bob`, is never run. The opposite notification, delivered to Steve with Bob's name in it, is never checked either.

The close-window case checks that Steve's emeralds go to 0 and come back to 3. Bob takes no part in that trade, though, so the claim that closing returns the offered items is only proven for the player who closed the window. The other party's items are exactly the ones most likely to be forgotten in a cancel path, because the closing player's screen is not theirs. The mid-payment cancel checks the balances but not the items. Those are never offered there, but a regression that touched inventories while refunding money would go unnoticed.

The second weakness is `as Bob menu slot 46`. The comment next to Bob's emerald grant explains the number: Bob's keys from d1 sit in slot 0, so the emeralds land in slot 1, which is menu slot 46. The class header even lists this as a cross-test dependency. If the key grant changes, if keys stop stacking, or if Bob's hotbar fills differently, the click lands on the wrong slot. The failure then shows up several lines later as a wrong emerald count, far from its cause.

To fix the slot problem I look the slot up. `count` already resolves any player by name through `game.play.server.m_6846_().m_11255_(name)`, while `slotOf` only scans `game.play.player`. I move the scanning loop into a helper that takes a `ServerPlayer`. `slotOf(String item)` keeps its exact behaviour by passing `game.play.player`, and a second `slotOf(String name, String item)` resolves the player the same way `count` does. On top of that, `menuSlot(name, item)` converts an inventory slot to the trade menu's numbering.

For the numbering, the only data point in the file is that hotbar slot 1 is menu slot 46. The hotbar therefore starts at 45, which probably means the trade container takes 18 slots ahead of the player's 36. I deliberately map only the hotbar. Guessing the main-inventory offset would put a second unverified number into the test. So `menuSlot` asserts that the slot is between 0 and 8 and returns `45 + slot`. A stack that has drifted out of the hotbar then fails with a message naming the player, the item and the slot, instead of a wrong click.

With emeralds in slot 1, `menuSlot("Bob", "minecraft:emerald")` gives 46, exactly what the test clicks today, so the first trade is unchanged. Suppose instead Bob had no keys and the emeralds sat in slot 0. Today's literal 46 would pick up nothing and the trade would finish with Steve holding 0 emeralds. The lookup gives 45 and the trade still works.

I considered splitting the new scenarios into their own test method. That would mean inserting a method between d2 and d3 and bumping every later `@Order`, including the already awkward pair where d6 runs as order 5 and d5 as order 6. That is a lot of churn for no behavioural reason. The new scenarios also depend directly on the inventory and balances d2 leaves behind. So they go at the end of the same method, which keeps the state handoff visible in one place.

The close-window case gains Bob's participation. After Steve's emeralds go in through `click 247 282` and `click 195 118`, Bob moves his diamonds from `menuSlot("Bob", "minecraft:diamond")` into menu slot 0, the same two-step move the first trade uses. The test then asserts 0 emeralds for Steve and 0 diamonds for Bob. After `esc` it asserts 3 and 5, keeping the existing message check on the close. The refused request also gains a check that Steve's screen is `screen none`, so a refusal cannot leave a trade window open. After the mid-payment cancel, the 3 emeralds and 5 diamonds are asserted alongside the balances.

The first new scenario is a trade started by Bob and of items only. I expect the notification to mirror the existing one: `[Steve] §6[Échange]§f Bob veut échanger avec toi. [ACCEPTER]  [REFUSER]`. Steve accepts with `/trade accepter Bob` and must see `TradeScreen`. The click at 247 282 is the hotbar-0 position, so I first assert `slotOf("minecraft:emerald")` is 0. That makes the assumption explicit, rather than relying on the returned emeralds landing where they started. Both sides confirm with the same controls as before (`click 284 182` and `menu button 0`), and the countdown text `Échange dans 3…` is checked again. After `until("tick 60", ...)`, Steve should hold 5 diamonds and 0 emeralds, and Bob 3 emeralds and 0 diamonds. Since no money was offered, the balances must stay at 4100 and 5900. That pins down that an items-only trade moves no money, which the current cases never isolate.

The second new scenario is money only, started by Steve again. Steve clicks the +1k control at 255 153 twice, and Bob presses `menu button 2`, which produced the 100 $ offer earlier, three times. The screen must show `2 000 $` and `300 $`, following the thousands formatting already seen in `1 000 $`. After both confirm and the countdown completes, the worked numbers are 4100 − 2000 + 300 = 2400 for Steve and 5900 + 2000 − 300 = 7600 for Bob. This also checks that repeated presses accumulate rather than reset, which a single press could never show. The items from the previous trade must stay put, at 5 diamonds for Steve and 3 emeralds for Bob, and the screen must end as `screen none`.

Later tests are affected because Steve now leaves d2 with 2400 $ instead of 4100 $, and with diamonds instead of emeralds. d3 buys one common crate and checks a `-500 $` line in the shop snapshot, so it only needs Steve to have at least 500 $, which he does. It picks items by `slotOf` and uses slot 8 as a keyless slot, which the diamonds in slot 0 do not disturb. d6 clears Steve's inventory before it starts. The header comment says d3 relies on the 5000 $ balances and that helpers scan only Steve's inventory, so both statements need correcting. The d1 comment about why d2 expects emeralds in the second slot also becomes false and needs rewording.

The remaining risk is that a returned stack lands outside the hotbar. Steve's inventory at that point holds only a few stacks, and Bob's holds keys, the occasional emerald stack and diamonds, so this is unlikely. If it does happen, `menuSlot` reports it precisely rather than letting the trade proceed with an empty offer.

@@ -3,9 +3,10 @@
  * portals, all driven through the `Game` command interface. Before boot, it seeds the shop, bot
  * and menu services with balances of 5000 $, Bob's equipped hat and one server entry, and enables
  * factions in the server TOML. The tests share one static world and run in `@Order`. Entities,
- * inventory contents and balances carry over: d2 expects the key Bob received in d1, and d3 relies
- * on the 5000 $ balances. `lastNpc`, `slotOf` and `useItem` find entities and items by scanning
- * command output and Steve's inventory.
+ * inventory contents and balances carry over: d2 finds Bob's emeralds after the keys he received
+ * in d1, and d3 relies on Steve keeping at least the 500 $ a crate costs after d2's trades.
+ * `lastNpc`, `slotOf`, `menuSlot` and `useItem` find entities and items by scanning command output
+ * and the players' inventories.
  */
 package com.talmelix.mainmenu;
 
@@ -78,11 +79,28 @@
     }
 
     static int slotOf(String item) {
-        ServerPlayer p = game.play.player;
         // Looks only at Steve's inventory and returns the first matching slot, or −1 if the item
         // is absent.
+        return slotIn(game.play.player, item);
+    }
+
+    static int slotOf(String name, String item) {
+        // The same lookup in the inventory of any connected player, found by name as in `count`.
+        return slotIn(game.play.server.m_6846_().m_11255_(name), item);
+    }
+
+    static int slotIn(ServerPlayer p, String item) {
         for (int i = 0; i < 36; i++) if (p.m_150109_().m_8020_(i).m_41720_() == BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item))) return i;
         return -1;
+    }
+
+    static int menuSlot(String name, String item) {
+        // In the trade menu the player's hotbar starts at menu slot 45 (hotbar slot 1 is menu
+        // slot 46). Only the hotbar is mapped, so a stack anywhere else fails here with its slot
+        // instead of clicking the wrong one.
+        int slot = slotOf(name, item);
+        assertTrue(slot >= 0 && slot < 9, name + " has no " + item + " in the hotbar: " + slot);
+        return 45 + slot;
     }
 
     static String useItem(String item, String pos) {
@@ -118,8 +136,8 @@
         // Placing at block 3 64 3 puts the entity at the block centre, 3.5, 64.0, 3.5.
         assertTrue(ents.contains("mainmenu:npc 3.5 64.0 3.5"), ents);
         assertTrue(game.run("/wfcnpc key Bob rare 2").contains("[Bob] §6[Lootbox]§f Tu as reçu 2 clés §9rare"));
-        // Bob now holds the two rare keys in his first slots, which is why d2 expects his emeralds
-        // in his second slot.
+        // Bob now holds the two rare keys in his first slots, which pushes the emeralds he gets in
+        // d2 further along; d2 looks their slot up instead of assuming it.
         assertEquals(2, count("Bob", "mainmenu:key_rare"));
         assertTrue(game.run("/wfcnpc remove").contains("retiré."));
         // The command is not available to a non-op player, as Carl's unknown-command reply shows.
@@ -132,14 +150,14 @@
     @Test @Order(2)
     void d2TradeSwapsItemsAndMoney() throws Exception {
         game.run("give minecraft:diamond 5");
-        game.run("as Bob give minecraft:emerald 3"); // Bob's slot 1 (after his keys): menu slot 46
+        game.run("as Bob give minecraft:emerald 3"); // after his keys; `menuSlot` finds where
         assertTrue(game.run("/trade Bob").contains("[Bob] §6[Échange]§f Steve veut échanger avec toi.  [ACCEPTER]  [REFUSER]"));
         game.run("as Bob /trade accepter Steve");
         assertTrue(game.run("screen").contains("TradeScreen"));
         game.run("click 247 282"); // Steve's diamonds (hotbar 0) into his offer, +1k
         game.run("click 195 118");
         game.run("click 255 153");
-        game.run("as Bob menu slot 46");
+        game.run("as Bob menu slot " + menuSlot("Bob", "minecraft:emerald"));
         game.run("as Bob menu slot 0");
         game.run("as Bob menu button 2");
         String s = game.run("screen");
@@ -162,15 +180,21 @@
 
         game.run("/trade Bob");
         assertTrue(game.run("as Bob /trade refuser Steve").contains("[Steve] §6[Échange]§c Bob a refusé ta demande."));
+        // A refused request opens no trade window.
+        assertTrue(game.run("screen").contains("screen none"));
         game.run("/trade Bob");
         game.run("as Bob /trade accepter Steve");
-        game.run("click 247 282"); // the emeralds into the offer, then the window is closed
+        game.run("click 247 282"); // the emeralds into the offer, then Bob's diamonds, then the window is closed
         game.run("click 195 118");
-        // Offered items leave the inventory at once, and closing the window returns them: 0
-        // emeralds, then 3.
+        game.run("as Bob menu slot " + menuSlot("Bob", "minecraft:diamond"));
+        game.run("as Bob menu slot 0");
+        // Offered items leave both inventories at once, and closing the window returns them to
+        // each side: 0 emeralds and 0 diamonds, then 3 and 5.
         assertEquals(0, count("Steve", "minecraft:emerald"));
+        assertEquals(0, count("Bob", "minecraft:diamond"));
         assertTrue(game.run("esc").contains("Steve a fermé la fenêtre : échange annulé, objets rendus."));
         assertEquals(3, count("Steve", "minecraft:emerald"));
+        assertEquals(5, count("Bob", "minecraft:diamond"));
 
         // Closed while Bob's 100 $ is being paid: the payment goes back.
         game.run("/trade Bob");
@@ -188,6 +212,54 @@
         assertFalse(out.contains("Échange réussi"), out);
         assertEquals(4100, game.services.shop.money("Steve"));
         assertEquals(5900, game.services.shop.money("Bob"));
+        // No item was offered in that trade, and the items of the trades before stay put.
+        assertEquals(3, count("Steve", "minecraft:emerald"));
+        assertEquals(5, count("Bob", "minecraft:diamond"));
+
+        // Bob asks this time and Steve accepts, so the request, the window and the success message
+        // are checked from the other side. Items only: Steve's emeralds, back in hotbar 0 after
+        // the cancelled trades, against Bob's diamonds.
+        assertTrue(game.run("as Bob /trade Steve").contains("[Steve] §6[Échange]§f Bob veut échanger avec toi.  [ACCEPTER]  [REFUSER]"));
+        game.run("/trade accepter Bob");
+        assertTrue(game.run("screen").contains("TradeScreen"));
+        assertEquals(0, slotOf("minecraft:emerald"));
+        game.run("click 247 282");
+        game.run("click 195 118");
+        game.run("as Bob menu slot " + menuSlot("Bob", "minecraft:diamond"));
+        game.run("as Bob menu slot 0");
+        game.run("click 284 182");
+        game.run("as Bob menu button 0");
+        assertTrue(game.run("screen").contains("Échange dans 3…"));
+        out = until("tick 60", o -> o.contains("Échange réussi"));
+        assertTrue(out.contains("[Steve] §6[Échange]§a Échange réussi avec Bob !"), out);
+        assertEquals(0, count("Steve", "minecraft:emerald"), out);
+        assertEquals(5, count("Steve", "minecraft:diamond"));
+        assertEquals(3, count("Bob", "minecraft:emerald"));
+        assertEquals(0, count("Bob", "minecraft:diamond"));
+        // No money was offered, so the balances stay at 4100 and 5900.
+        assertEquals(4100, game.services.shop.money("Steve"));
+        assertEquals(5900, game.services.shop.money("Bob"));
+        assertTrue(game.run("screen").contains("screen none"));
+
+        // Money only: two clicks on Steve's +1k and three on Bob's +100 must add up.
+        game.run("/trade Bob");
+        game.run("as Bob /trade accepter Steve");
+        game.run("click 255 153");
+        game.run("click 255 153");
+        for (int i = 0; i < 3; i++) game.run("as Bob menu button 2");
+        s = game.run("screen");
+        assertTrue(s.contains("2 000 $") && s.contains("300 $"), s);
+        game.run("click 284 182");
+        game.run("as Bob menu button 0");
+        out = until("tick 60", o -> o.contains("Échange réussi"));
+        assertTrue(out.contains("[Steve] §6[Échange]§a Échange réussi avec Bob !"), out);
+        // Worked check: 4100 − 2000 + 300 = 2400 for Steve and 5900 + 2000 − 300 = 7600 for Bob.
+        assertEquals(2400, game.services.shop.money("Steve"));
+        assertEquals(7600, game.services.shop.money("Bob"));
+        // The items of the trade before stay where it left them.
+        assertEquals(5, count("Steve", "minecraft:diamond"));
+        assertEquals(3, count("Bob", "minecraft:emerald"));
+        assertTrue(game.run("screen").contains("screen none"));
     }
 
     @Test @Order(3)
